The adapter keeps the chosen child to itself, so the screen hosting the list cannot react when the selection changes, for example to update a preview or enable other controls. It has to poll the selection instead. The selection also shifts silently when a group above it expands or collapses, and clears when its own group collapses. Once a child is selected, tapping it again does nothing, so the user cannot go back to having nothing selected. The host should be told about every change to the selected position, and tapping the selected child should unselect it.

Today `selected` changes in three places inside click lambdas, and in `setSelected`. A tap on a plain child (view type 1) sets it to the bind-time `position`. A tap on a group shifts it by the number of children when it lies below the group, and sets it to -1 when it was one of the children being collapsed. The only outside access is `getSelected` and `setSelected`, so a host has no moment at which it learns that any of this happened.

For the selected child (view type 2), the bind branch wires `tvLike`, `tvTutorial` and `tvApply` but never sets a listener on `holder.itemView`. Tapping the body of that row therefore has no effect, and there is no way back to the "nothing selected" state short of collapsing the group.

I want a small listener interface with one method that receives the new flat-list position, or -1 when nothing is selected, plus a setter. I am keeping it separate from `ItemCallback` on purpose. Adding a method there would break every existing implementation of that interface, and selection is a different concern from the tutorial and apply buttons anyway. A private `dispatchSelectChanged` helper null-checks the listener and passes the current `selected`, so every call site stays one line.

The question is which changes to report. Reporting only user taps on children would leave a host holding a stale index after a group above it expands. The tutorial and open callbacks also pass flat-list positions, so a host that stores the selected index needs to know when it moves. In the group click handler I therefore remember `selected` before the list changes and compare it afterwards. If it differs, for a shift or a clear, I report it after the rows are notified. Example: a group at 2 with 3 children is expanded and `selected` is 7. Collapsing it today silently leaves `selected` at 4. With the listener set, the host is also told 4. If `selected` were 4, one of the collapsed children, it becomes -1 and the host is told -1. Expanding a group below the selection leaves it alone, and nothing is reported.

In the type 2 branch I set an `itemView` click listener that sets `selected` to -1, calls `notifyItemChanged(position)` and dispatches -1. The rebind makes `getItemViewType` return 1 for that row, so it drops back to the plain child layout and gets the type 1 listener again. The like, tutorial and apply views are clickable children, so they keep handling their own taps and do not fall through to the row. Holders are split by view type, so a type 2 holder always rebinds through this branch and the listener never leaks onto a plain row.

Clearing the selection this way makes an existing rough edge more frequent. The type 1 handler calls `notifyItemChanged(oldSelected)` unconditionally, and `oldSelected` is -1 whenever nothing was selected before, as it is on the very first tap. Notifying position -1 is not meaningful, so I guard that call with `oldSelected >= 0`. The new row is still notified and the listener is told `position`. Example: `selected` is -1 and the user taps the child at 4. Today the adapter notifies -1 and then 4. Afterwards it notifies only 4 and reports 4. Tapping row 4 again, which is now type 2, currently does nothing. Afterwards `selected` returns to -1, row 4 rebinds as type 1 and -1 is reported.

`setSelected` stays silent. Its comment already says it does not notify the adapter, and a host that sets the selection itself does not need an echo. I extend that comment to say the new listener is not called either, so it stays true.

A test should pin down four things. The listener receives the position on a first child tap and on switching between children. It receives -1 when the selected child is tapped again. It receives the shifted value after expanding a group above the selection and -1 after collapsing the selection's own group. It is not called when a group change leaves `selected` untouched, or when `setSelected` is used.

@@ -66,6 +66,7 @@
                 ImageView imgExpand = holder.findViewById(R.id.img_expand);
                 imgExpand.setRotation(item.isExpand() ? 90 : 0);
                 holder.itemView.setOnClickListener(v -> {
+                    int oldSelected = selected;
                     if (item.isExpand()) {
                         // removeAll drops every row equal to any child. The selection is cleared
                         // if it was a removed child and shifted if it lies below the group.
@@ -95,6 +96,11 @@
                     // Rebinds from the group to the end of the list. This refreshes the arrow
                     // rotation and re-captures the shifted positions in every click lambda below.
                     notifyItemRangeChanged(position, getData().size() - position);
+                    // Shifts are reported as well as clears, because listeners work with flat-list
+                    // positions that would otherwise go stale.
+                    if (selected != oldSelected) {
+                        dispatchSelectChanged();
+                    }
                 });
                 break;
             case 1:
@@ -103,12 +109,22 @@
                     // layouts between 1 and 2.
                     int oldSelected = selected;
                     selected = position;
-                    notifyItemChanged(oldSelected);
+                    if (oldSelected >= 0) {
+                        notifyItemChanged(oldSelected);
+                    }
 
                     notifyItemChanged(position);
+                    dispatchSelectChanged();
                 });
                 break;
             case 2:
+                // Tapping the selected child again clears the selection, and the rebind turns the
+                // row back into a plain child.
+                holder.itemView.setOnClickListener(v -> {
+                    selected = -1;
+                    notifyItemChanged(position);
+                    dispatchSelectChanged();
+                });
                 TextView tvHot = holder.findViewById(R.id.tv_hot);
                 TextView tvLike = holder.findViewById(R.id.tv_like);
                 TextView tvTutorial = holder.findViewById(R.id.tv_tutorial);
@@ -147,8 +163,30 @@
 
     private ItemCallback callback;
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     /**
-     * Does not notify the adapter, so the caller must refresh the affected rows itself.
+     * Called whenever the selected position changes through user interaction, including shifts
+     * caused by expanding or collapsing a group. The index is the position in the flat list, or -1
+     * when nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int index);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selected);
+        }
+    }
+
+    /**
+     * Does not notify the adapter or the select change listener, so the caller must refresh the
+     * affected rows itself.
      */
     public void setSelected(int selected) {
         this.selected = selected;
